When a player chooses to pay for game tickets from the balance and the balance is smaller than the total, the pay button is disabled, but the payment screen never says why. Show a short notice in Ukrainian in that case, suggesting another payment method, so that the player knows how to continue. The rules for when payment is allowed must stay exactly as they are.

The payment screen reduces everything it knows about whether the player can pay to one Boolean, payEnabled. That value is false for three different reasons: the total is zero, no method is chosen, or the chosen method is the balance and balance.value is below totalPrice. The third reason is the confusing one, because the player has made a valid choice and still gets a disabled button. The screen knows the exact cause at that moment, but payEnabled does not keep it.

I want a second value, balanceTooLow, that is true only for the third reason. I leave the payEnabled expression untouched and do not rebuild it from the new value, since the new value only drives a text and the payment rule should not move. Showing the notice whenever payEnabled is false would be shorter, but it would also claim a lack of funds when no method is chosen. The condition therefore repeats the totalPrice > 0 test and the PAY_METHOD_ID_BALANCE comparison, and uses balance.value < totalPrice, the opposite of the existing >= comparison.

With the balance method chosen, a balance of 40 and a total of 50, payEnabled is false today and nothing near the separator explains it. Afterwards payEnabled is still false, balanceTooLow is true and the notice appears below the HorizontalLine. With a balance of 50 and a total of 50, payEnabled is true and 50 < 50 is false, so there is no notice. If the player switches from the balance to another method in the 40 against 50 case, payEnabled becomes true and the notice disappears, because both values read paySystem.value during composition. A null paySystem.value gives a null id, which should not equal the balance id, so no notice appears then either.

I draw the text with BasicText from Compose foundation, which the screen already uses for layout, so no new dependency is needed. BasicText takes no colour from a theme, so I set red and a 14.sp size explicitly. The spacer above the notice sits inside the same if, which keeps the present spacing whenever the notice is absent. I do not print the missing amount: balance.value may be fractional, and formatting money here could differ from how the total is shown. One thing still has to be checked: if the balance flow starts at zero before the real value arrives, the notice could flash briefly when the balance is already the chosen method.

The signature of GamePayScreen stays the same, so GameGraphComposable5 keeps calling it as before. The comment at the top lists what the screen shows, so it should mention the notice too. A UI test should pin down the notice for 40 against 50 with the balance method, and its absence for 50 against 50, for another method, for no method and for a zero total. It should also assert the button's enabled state in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment step for tickets prepared by GeneratedGameViewModel: a header, the sum of the
- * combinations' prices and a PayLayout whose button calls payGameTickets. The screen copies the
+ * combinations' prices, a notice when the chosen balance cannot cover that sum, and a PayLayout
+ * whose button calls payGameTickets. The screen copies the
  * game model's loading flag into HomeViewModel. It sets PayViewModel's success and failure routes
  * once. It also saves and restores the game model's state through the saved-state registry under a
  * single key, restoring on entry and registering a provider for later saves.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.savedstate.SavedStateRegistry
 import com.norrovo.app.shared.combinations.TotalPrice
@@ -90,6 +95,15 @@
      */
     val payEnabled = totalPrice > 0 && paySystem.value != null && (if (paySystem.value?.id == PAY_METHOD_ID_BALANCE) (balance.value >= totalPrice) else true)
 
+    /**
+     * True only when the button is disabled because the chosen balance is below the total: 40
+     * against 50 shows the notice, 50 against 50 does not. An empty total or a missing method
+     * disables the button too, but is not a lack of funds.
+     */
+    val balanceTooLow = totalPrice > 0 &&
+        paySystem.value?.id == PAY_METHOD_ID_BALANCE &&
+        balance.value < totalPrice
+
     generatedGameViewModel.collectResult {}
     payViewModel.collectResult {}
     /**
@@ -148,6 +162,20 @@
 
             HorizontalLine()
 
+            // Explains the disabled button; the spacer belongs to the notice, so the layout is
+            // unchanged while the notice is hidden.
+            if (balanceTooLow) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                BasicText(
+                    text = "Недостатньо коштів на балансі. Оберіть інший спосіб оплати.",
+                    style = TextStyle(
+                        color = Color.Red,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
         }
 
